The waterfall comparison, isBidWon, runs once per impression. Between two bid rounds it is therefore called far more often than anything else in header bidding. The tests only ever call it once or twice, so nothing guards its cost or its side effects at that volume. A change that re-ran the auction, fired a listener callback, posted work or switched the winning adapter on each comparison would still pass.

The tests should drive the comparison at impression volume, for both a won and a lost bid and with a waterfall price that changes between impressions. Every call should give a stable answer and leave events, the price map and the winner untouched.

The controller under test exposes one call that sits on the per-impression path: isBidWon(waterfallPrice, waterfallPlat). The header comment already says the waterfall price is "given per impression". In the bid-ad controller's use, every impression that reaches the waterfall asks whether the standing bid beats it. Auctions, loads and shows happen once per round. The comparison happens for every impression in between, and that is the hot path.

Today the tests touch it lightly. The first test calls isBidWon(0.001, 108) once and checks the result. The second test calls isBidWon(0.005, 108) once, expecting a loss, then isBidWon(0.001, 108) once, expecting a win. Neither test checks what repeated calls do.

A number of regressions would be cheap to write and invisible to these tests. The comparison could re-run the auction, call onAdBidAuction or onAdBidPrice again, or re-resolve the adapter on every call. It could also rebuild the price map in a way that drifts. Each of these turns a constant-time comparison into real work multiplied by impression count. The fix belongs in the tests: pin down that the comparison stays a pure comparison when called many times.

I considered a wall-clock assertion, such as timing a thousand calls against a budget. I am rejecting it. Robolectric runs on shared build machines, and a time threshold would be flaky in both directions. The useful and deterministic proxies for cost are side effects. No listener callback fires, the looper has nothing new to run that produces events, the price map stays the same, and getBidAdapter().getAdPlatId() does not move. If any of those change per call, the comparison is doing more than comparing, which is the regression that matters.

I add a class constant IMPRESSIONS set to 1000. It is large enough that per-call work would be obvious as repeated events, and small enough that the suite stays fast. I also add a helper, compareRepeatedly. It snapshots events, calls isBidWon IMPRESSIONS times with the same arguments, and asserts three things on each call: the expected boolean, the expected "winPrice" and the expected "losePlat". It then idles the looper once and asserts that events equals the snapshot. Idling matters because callbacks in this controller are posted; the tap helper already idles for that reason. Without it, a callback posted by the comparison would escape the check. Each assertion carries the impression index in its message, so a failure points at the call where behaviour first changed.

In the first test, the existing single comparison stays exactly as it is. After the winner check, I repeat the same comparison through the helper, expecting true, "0.00200000" and "108". Then I check that the winner is still 737. The rest of the test follows unchanged. That includes the long event sequence after close, which now also proves that the thousand comparisons left no trace in events.

In the second test, after the loss assertions, I repeat the losing comparison, expecting false, "0.00500000" and "789". The existing isBidWonFailed check comes before this and stays. The later win against the cheaper waterfall, the load and the final event list also stay. The final list, ending with "request" and "loaded", confirms that nothing was added between the loss and the load.

Waterfall prices are not constant in practice: they are given per impression, so a real run alternates between winning and losing comparisons. A test with one fixed price would not catch state carried from one comparison to the next. For example, a lost flag could stick, or an earlier price could be remembered and reused. So I add a new test on the Mintegral/Pangle zone. It runs the round, then alternates 0.001 and 0.005 for IMPRESSIONS iterations.

Worked through with values for the new test: at i = 0 the price is 0.001 per impression, which is $1.00 CPM. That is below 789's 1.5, so isBidWon(0.001, 108) must be true and "losePlat" must be "108", matching what the first test shows for a win. At i = 1 the price is 0.005, which is $5.00 CPM and above 1.5. The call must be false, with "winPrice" "0.00500000" and "losePlat" "789", exactly as the second test already asserts for that input. The same pair must hold at i = 998 and i = 999.

For the winning iterations I deliberately do not assert "winPrice". The only won case the file pins down is 737 at 2.0 giving "0.00200000". The 789 value would follow the same pattern, but I would be asserting a format the tests have not yet fixed for that platform, so I leave it out.

After the loop, the new test checks three more things. The winner is still 789, and events is still just "auction" and "price 789". One final cheap comparison followed by loadBid adds exactly "request" and "loaded". That last part shows that the ad still loads from the round's token after a thousand comparisons. The comparisons therefore did not consume or replace the bid.

Edge cases I am leaving alone. I do not compare while a round is still in flight, and I do not compare on the zone without bid platforms. The existing lines do not establish what isBidWon returns in either state, and guessing would risk encoding a wrong expectation. I also do not assert isBidWonFailed after a later win. The file only establishes it as true after a loss, and whether it resets is not settled here.

Nothing outside the tests changes. The helper uses only calls the file already makes, namely isBidWon, getWinPriceMap, idle and assertEquals, plus a standard ArrayList copy, so no import is needed. The header comment and the class Javadoc each get a sentence saying that the per-impression comparison is exercised at volume, and the header comment's sentence adds that it must fire no callback and leave the winner untouched. A reader then knows why the loops are there.

What these tests pin down, in short, is the following. For fixed inputs, isBidWon answers the same way on every call. The price map reflects only the latest comparison. No comparison fires a callback or posts one, and no comparison changes the winning adapter. Loading after many comparisons behaves as loading after one.

@@ -4,7 +4,9 @@
  * an "ids@price" string, where the number after @ is the bid in CPM dollars. startGitBid runs a
  * round whose result arrives through onAdBidPrice. isBidWon then compares the winner with a
  * waterfall price given per impression, and a won comparison comes before loadBid and showBid. The
- * full-screen ad's views are found by tag on the activity's window and clicked.
+ * full-screen ad's views are found by tag on the activity's window and clicked. Because the
+ * comparison runs for every impression, it is also repeated many times and must answer the same
+ * way each time without firing a callback or touching the winner.
  */
 package com.jh.ad.controller;
 
@@ -36,7 +38,8 @@
 
 /**
  * Header bidding as BidAdController drives BidController: initBid, setBidConifig, setRequestBid,
- * the winner through onAdBidPrice, the comparison with the waterfall, loadBid and showBid.
+ * the winner through onAdBidPrice, the comparison with the waterfall, loadBid and showBid. The
+ * comparison is the per-impression path, so it is driven at impression volume as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BidControllerTest {
@@ -45,6 +48,10 @@
      * Filled in callback order, so assertions compare whole sequences.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * How many waterfall impressions a repeated comparison stands for.
+     */
+    private static final int IMPRESSIONS = 1000;
 
     private final BidAdListener listener = new BidAdListener() {
         public void onAdBidAuction() { events.add("auction"); }
@@ -102,6 +109,23 @@
         idle();
     }
 
+    /**
+     * isBidWon runs once per waterfall impression, so it is called many times between rounds.
+     * Repeats the comparison and checks that every call gives the same answer and the same
+     * winPriceMap, and that none of them fires a callback, posted or not.
+     */
+    private void compareRepeatedly(BidController controller, double waterfallPrice, int waterfallPlat,
+            boolean won, String winPrice, String losePlat) {
+        List<String> before = new ArrayList<>(events);
+        for (int i = 0; i < IMPRESSIONS; i++) {
+            assertEquals("impression " + i, won, controller.isBidWon(waterfallPrice, waterfallPlat));
+            assertEquals("impression " + i, winPrice, controller.getWinPriceMap().get("winPrice"));
+            assertEquals("impression " + i, losePlat, controller.getWinPriceMap().get("losePlat"));
+        }
+        idle();
+        assertEquals(before, events);
+    }
+
     @Test
     public void bidWinningOverWaterfall_isLoadedShownClickedAndClosed() {
         // Facebook bids $2.00 CPM (200 cents) against Mintegral's $1.50; Facebook's token comes late.
@@ -122,6 +146,9 @@
         assertTrue(controller.isBidWon(0.001, 108));
         assertEquals("0.00200000", controller.getWinPriceMap().get("winPrice"));
         assertEquals("108", controller.getWinPriceMap().get("losePlat"));
+        assertEquals(737, controller.getBidAdapter().getAdPlatId());
+        // The same comparison for every further impression: same answer, no callback, same winner.
+        compareRepeatedly(controller, 0.001, 108, true, "0.00200000", "108");
         assertEquals(737, controller.getBidAdapter().getAdPlatId());
 
         controller.loadBid();
@@ -151,8 +178,43 @@
         assertTrue(controller.isBidWonFailed());
         assertEquals("0.00500000", controller.getWinPriceMap().get("winPrice"));
         assertEquals("789", controller.getWinPriceMap().get("losePlat"));
+        // Every further impression at that waterfall price loses the same way and fires nothing.
+        compareRepeatedly(controller, 0.005, 108, false, "0.00500000", "789");
 
         // A later comparison against a cheaper waterfall wins; the ad loads from Mintegral's bid token.
+        assertTrue(controller.isBidWon(0.001, 108));
+        controller.loadBid();
+        idle();
+        assertEquals(Arrays.asList("auction", "price 789", "request", "loaded"), events);
+    }
+
+    @Test
+    public void perImpressionComparisons_followOnlyTheirOwnWaterfallPrice() {
+        BidController controller = initBid(zone(789, "mtg_placement,mtg_unit@1.5", 818, "pangle_app,pangle_code@0.5"));
+        controller.startGitBid();
+        idle();
+        assertEquals(Arrays.asList("auction", "price 789"), events);
+
+        // The waterfall price changes between impressions: $1.00 CPM, then $5.00 CPM, and so on.
+        // Each comparison answers for its own price only, whatever came before it.
+        for (int i = 0; i < IMPRESSIONS; i++) {
+            boolean cheap = i % 2 == 0;
+            double waterfallPrice = cheap ? 0.001 : 0.005;
+            assertEquals("impression " + i, cheap, controller.isBidWon(waterfallPrice, 108));
+            if (cheap) {
+                assertEquals("impression " + i, "108", controller.getWinPriceMap().get("losePlat"));
+            } else {
+                assertEquals("impression " + i, "0.00500000", controller.getWinPriceMap().get("winPrice"));
+                assertEquals("impression " + i, "789", controller.getWinPriceMap().get("losePlat"));
+            }
+        }
+        idle();
+
+        // No comparison started a round, fired a callback or changed the winner.
+        assertEquals(Arrays.asList("auction", "price 789"), events);
+        assertEquals(789, controller.getBidAdapter().getAdPlatId());
+
+        // The round's token is still there: one winning comparison, then a single load.
         assertTrue(controller.isBidWon(0.001, 108));
         controller.loadBid();
         idle();
